The warranty info bean throws away the activate state the server sends. It only turns it into a registered flag and a user-info state, both stored in the shared manager. The mapping uses bare numbers (0, 2, 3) that say nothing about what they mean.

A screen holding this response cannot tell "activated, but user info failed to save" apart from "fully activated" by asking the response itself. It has to read shared state that another request may already have changed.

The bean should keep the reported state and say plainly whether user info still has to be resubmitted. Stored state and behaviour stay as they are.

Right now the bean keeps only one field of its own, the accompanying-day count. Everything else goes through globals. `setIsActivated` folds the server's activate state into a boolean, true for 1 or 2, and hands it to `BranotroManager.setEwActivated`. `setPersonalState` switches on the same value and calls `BranotroManager.setUserInfoState` with 3, 2, or 0 and then 2. After those two calls the integer from the server is gone. `isActivated()` reads `BranotroManager.isRegistered()`, so it reports whatever the manager holds at that moment, not what this response said.

That loses information. States 1 and 2 both end up as "registered", and the one thing separating them goes only into a shared user-info state. A view model holding a `BranotroInfoBean` in its success state can ask `isActivated`, but it cannot ask the bean "did this activation leave user info unsaved?" The bean is the natural home for that answer, since it is the parsed response.

The second weakness is readability. The two constants name only states 1 and 2. The 0 case and every user-info value are bare literals. The comment in `setPersonalState` has to spell out the whole mapping because the code doesn't.

My plan has three parts. The bean keeps the raw activate state in its own field. The mapping is written with named constants for both the activate states and the user-info states. The bean also exposes the raw state and a direct "user info is pending" query.

The field starts at a public sentinel, `EW_ACTIVATE_STATE_UNKNOWN` = -1, so a bean that never received a response cannot be mistaken for one that reported 0. I make the sentinel public because it is part of what `getActivateState()` can return. Callers need a name to compare against.

Both setters record the value they receive. The parser calls `setIsActivated(activated)` and then `setPersonalState(activated)` with the same argument, so recording in both is harmless. It also means a caller that only uses one of the setters still gets a correct raw state. `isUserInfoPending()` is true exactly when the recorded state is 1, the "activation succeeded, user info failed" case. That is the same case that today sends user-info state 3 to the manager.

I considered two alternatives. The first is to move due time, extended time and activation fully into bean fields and stop writing the globals. That would break the shared, lasting behaviour the rest of the app probably depends on. It would also change what `isActivated()` and `getDueTime()` return, which the activation test asserts on, so I leave those getters reading the globals.

The second is to derive "pending" by reading back from `BranotroManager`. I would rather not do that. The only manager calls I can rely on here are the ones the bean already makes, and shared state can be overwritten by another response. The per-response field answers exactly what the response said.

To avoid repeating the registered test, I pull it into a private static helper, `isRegisteredState`. `setIsActivated` keeps the same result: registered for 1 or 2, not registered for anything else. It still passes `false` as the second argument, unchanged.

In `setPersonalState`, the switch labels become the named activate-state constants and the arguments become `USER_INFO_STATE_CLEARED` (0), `USER_INFO_STATE_COMPLETE` (2) and `USER_INFO_STATE_PENDING` (3). The values are identical, so the sequence of manager calls is the same. The deliberate 0-then-2 pair for a non-activated device stays as it is, and the default branch still touches nothing in the manager. The constants are `static final int` literals, so they are valid case labels. I keep the existing comment, reworded so it is still accurate now that the method also records the state.

Some examples. With activate state 1 today, the manager gets registered = true and user-info state 3, and the bean itself knows nothing. After the change the manager gets exactly the same, and the bean also reports `getActivateState()` = 1 and `isUserInfoPending()` = true.

With state 0, the manager still gets registered = false and the 0 then 2 user-info writes. The bean reports 0 and not pending.

With an unexpected 7, the manager gets registered = false and no user-info write, as before. The bean reports 7 and not pending.

A freshly constructed bean reports -1 and not pending, while `isActivated()` still reflects whatever the manager holds.

The header comment currently says only the accompanying-day count lives in the bean. That becomes false, so I update it to mention the raw activate state. The Javadoc on `setIsActivated` also gets a line saying the raw value is kept.

No caller has to change. The parser's calls, `isActivated`, `getDueTime` and `setExtendedTime` keep their signatures and results. `setDueTime` stays protected.

A test should pin down four things. First, for states 0, 1 and 2, `getActivateState()` echoes the input and `isUserInfoPending()` is true only for 1. Second, a new bean reports `EW_ACTIVATE_STATE_UNKNOWN`. Third, `isActivated()` after `setIsActivated(1)` and `setIsActivated(2)` is still true. Fourth, after `setIsActivated(0)` it is false.

@@ -1,8 +1,8 @@
 /*
- * Holds electronic warranty info parsed from the server. Only the accompanying-day count lives in
- * the bean. Due time and extended time are read from and written to AppSettings, and activation
- * and user-info state go to BranotroManager, so those values are shared by every instance and
- * outlast it.
+ * Holds electronic warranty info parsed from the server. The accompanying-day count and the raw
+ * activate state reported by the server live in the bean. Due time and extended time are read
+ * from and written to AppSettings, and the derived activation and user-info state go to
+ * BranotroManager, so those values are shared by every instance and outlast it.
  */
 package com.vivo.website.unit.support.branotro.detail.info;
 
@@ -18,8 +18,20 @@
 
     private int mAccompanyingDays;
 
+    /**
+     * Activate state reported before any server response has been applied to this bean.
+     */
+    public static final int EW_ACTIVATE_STATE_UNKNOWN = -1;
+
+    private static final int EW_ACTIVATE_STATE_NOT_ACTIVATED = 0;
     private static final int EW_ACTIVATE_STATE_SUCC_USERINFO_FAILED = 1;
     private static final int EW_ACTIVATE_STATE_SUCC_USERINFO_SUCC = 2;
+
+    private static final int USER_INFO_STATE_CLEARED = 0;
+    private static final int USER_INFO_STATE_COMPLETE = 2;
+    private static final int USER_INFO_STATE_PENDING = 3;
+
+    private int mActivateState = EW_ACTIVATE_STATE_UNKNOWN;
 
     public BranotroInfoBean() {
     }
@@ -46,6 +58,22 @@
         return BranotroManager.isRegistered();
     }
 
+    /**
+     * Raw activate state from the last server response applied to this bean, or
+     * {@link #EW_ACTIVATE_STATE_UNKNOWN} if none has been applied yet.
+     */
+    public int getActivateState() {
+        return mActivateState;
+    }
+
+    /**
+     * True when this response reports that activation succeeded but the user info was not saved,
+     * so the user info still has to be submitted. Based on this bean's own state only.
+     */
+    public boolean isUserInfoPending() {
+        return mActivateState == EW_ACTIVATE_STATE_SUCC_USERINFO_FAILED;
+    }
+
 
     public void setAccompanyingDays(int accompanyingDays) {
         mAccompanyingDays = accompanyingDays;
@@ -63,27 +91,32 @@
 
     /**
      * Activate states 1 and 2 both count as registered; any other value, e.g. 0, stores not
-     * registered.
+     * registered. The raw value is also kept in this bean.
      */
     public void setIsActivated(int activateState) {
-        boolean isRegistered =
-                activateState == EW_ACTIVATE_STATE_SUCC_USERINFO_SUCC || activateState == EW_ACTIVATE_STATE_SUCC_USERINFO_FAILED;
-        BranotroManager.setEwActivated(isRegistered, false);
+        mActivateState = activateState;
+        BranotroManager.setEwActivated(isRegisteredState(activateState), false);
+    }
+
+    private static boolean isRegisteredState(int activateState) {
+        return activateState == EW_ACTIVATE_STATE_SUCC_USERINFO_SUCC
+                || activateState == EW_ACTIVATE_STATE_SUCC_USERINFO_FAILED;
     }
 
     public void setPersonalState(int activateState) {
-        // Maps activate state to a user-info state: 1 gives 3, 2 gives 2, 0 sets 0 then 2, and
-        // other values change nothing.
+        mActivateState = activateState;
+        // Maps activate state to a user-info state: 1 gives 3 (pending), 2 gives 2 (complete),
+        // 0 sets 0 then 2, and other values change nothing in BranotroManager.
         switch (activateState) {
-            case 0:
-                BranotroManager.setUserInfoState(0);
-                BranotroManager.setUserInfoState(2);
+            case EW_ACTIVATE_STATE_NOT_ACTIVATED:
+                BranotroManager.setUserInfoState(USER_INFO_STATE_CLEARED);
+                BranotroManager.setUserInfoState(USER_INFO_STATE_COMPLETE);
                 break;
-            case 1:
-                BranotroManager.setUserInfoState(3);
+            case EW_ACTIVATE_STATE_SUCC_USERINFO_FAILED:
+                BranotroManager.setUserInfoState(USER_INFO_STATE_PENDING);
                 break;
-            case 2:
-                BranotroManager.setUserInfoState(2);
+            case EW_ACTIVATE_STATE_SUCC_USERINFO_SUCC:
+                BranotroManager.setUserInfoState(USER_INFO_STATE_COMPLETE);
                 break;
             default:
                 break;
